When a special charge gets a further price change, the amount and percentage in force until then are lost, so dates before the new start fall back to outdated old values. Planning a change should keep the current values until it begins, so charges stay correct.

The active percentage is chosen between newPercentage and oldPercentage by comparing a date with startDate, and a date on or after startDate gets the new value. The amount has the same old and new pair. The comment on the old pair says it has no setters, so only the new values can be changed. That is enough for a first change but not for a second one. Take an old percentage of 2.0, a new one of 3.0 and a start date of 1 January. Planning 4.0 from 1 March by setting the new percentage and start date leaves the old one at 2.0, so 1 February gives 2.0 although 3.0 applies then.

I want one operation that takes the amount, the percentage and the start date together and moves the outgoing values into the old pair first. With it, the same example ends up with 3.0 as old and 4.0 as new, so 1 February gives 3.0 and 1 March gives 4.0. Plain setters for the old values would leave every caller to work out which value is outgoing and in what order to assign. Putting the shift inside the existing setters would be worse: callers already copy a new percentage from one charge to another with setNewPercentage, and they should not find the old value altered.

The shift must only happen when the present new values really come into force before the new start. If the present start date is the same as or later than the given one, those values never apply before it, so the old pair has to stay. Replanning 1 March from 4.0 to 5.0 therefore keeps 3.0 as old. Without a present start date the new values already apply to every date, so they do move. A null start for the planned change makes it apply always, which leaves nothing to preserve.

Only one pair is held, so after a shift, dates before the earlier start also get the shifted value; in the example, December gives 3.0. I accept that and say so in the method comment. Tests should pin down a later, an equal and an earlier start, plus null on either side, for both amount and percentage. The comment on the old fields also needs correcting, since it would no longer be true.

@@ -34,8 +34,8 @@
 	private List invoiceLineTypes;
 	private double maxInvoiceAmount;
 	/**
-	 * oldAmount and oldPercentage have no setters, so only the new values can be changed through
-	 * this class.
+	 * oldAmount and oldPercentage have no setters; in this class only scheduleNewValues changes
+	 * them, by moving the outgoing new values here.
 	 */
 	private double oldAmount;
 	private double oldPercentage;
@@ -72,6 +72,23 @@
 		return isNewValueActive(date) ? newPercentage : oldPercentage;
 	}
 
+	/**
+	 * Plans an amount and percentage that apply from the given date on, or always if it is null.
+	 * New values that come into force before that date become the old ones. Only one old pair is
+	 * kept, so the values before those are dropped.
+	 */
+	public void scheduleNewValues(double amount, double percentage, Date from) {
+		// New values starting on or after the given date never apply before it, so they are
+		// replaced and the old values stay.
+		if (from != null && (startDate == null || startDate.before(from))) {
+			oldAmount = newAmount;
+			oldPercentage = newPercentage;
+		}
+		newAmount = amount;
+		newPercentage = percentage;
+		startDate = from;
+	}
+
 	private boolean isNewValueActive(Date date) {
 		// This is true in three cases: no startDate, no date given, or a date on or after
 		// startDate, because before is false when the two are equal. When date is one day earlier
